The post list sends a fresh request every time it comes back to the front, but it accepts whatever answer arrives, in any order. If an earlier request answers after a newer one, the list falls back to older content. A just-posted comment can vanish this way. A stale error can also pop a dialog, and a stale answer can hide the progress bar while the newer request is still loading. Only the latest request's answer should count.

Today onResume builds a PostListServerRequest, registers the activity itself as the listener and calls asyncExecute. onResume runs on the first start and again after every return, for example after coming back from SubCommenPublishFormActivity. So two requests can easily be in flight together. Every answer goes straight into onServerRequestSuccess, onServerRequestError or onServerRequestCanceled, and nothing tells which request produced it. The last answer to arrive therefore wins, not the answer to the last request sent.

Take an example. The list opens and sends R1. The user quickly writes a comment and returns, which sends R2. If R2 answers first with the new comment and R1 answers afterwards, node is replaced by R1's older root. The adapter is then cleared and refilled without the new comment. If R1 answers first instead, hideInderterminateProgressBar runs while R2 is still pending, so the screen looks settled before the real data arrives. A failing R1 calls showDialog even when R2 is about to succeed. With the change, R1's answer is dropped in all three cases. Only R2 sets node, hides the bar or reports an error.

The fix is for the activity to remember the request sent by the latest onResume. Each request then gets its own small listener that knows its request. That listener forwards to the activity's existing three methods only while its request is still the current one. I keep the activity implementing IServerRequest.ServerRequestListener and keep those methods public and unchanged. Anything that calls them directly, probably including the test driving the activity through an ActivityController, keeps working. Cancelling the older request would be another route, but the file never calls a cancel method on ServerRequest, and I do not want to rely on one. Comparing request identities needs nothing beyond what the file already uses. The activity's own class is concrete and implements exactly these three callbacks, so the anonymous listener needs only those three.

On success the current request is cleared before forwarding. A late duplicate callback is then ignored too, and a later onResume replaces it anyway. Callbacks are presumably delivered on the main thread, since the existing handlers already touch views. A plain field and a reference comparison are therefore enough. The javadoc on node speaks of "the last successful answer". That becomes inaccurate, because a late answer to an older request no longer counts, so it now refers to the answer to the latest request.

A test should resume the activity twice, answer the second request and then the first, and check that the rows and title come from the second answer. It should also check that an error on the first request, arriving after the second has been sent, shows no dialog.

@@ -33,11 +33,15 @@
 
 	private String nodeId;
 	/**
-	 * Root of the last successful answer, read by the adapter; it is null only while the list is
-	 * still empty.
+	 * Root of the answer to the latest request, read by the adapter; it is null only while the
+	 * list is still empty.
 	 */
 	private Post node;
 	private ArrayAdapter<Post> adapter;
+	/**
+	 * The request sent by the latest onResume; answers to any older request are dropped.
+	 */
+	private ServerRequest<Post> currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,37 @@
 	protected void onResume() {
 		super.onResume();
 		showInderterminateProgressBar();
-		ServerRequest<Post> request = new PostListServerRequest();
+		final ServerRequest<Post> request = new PostListServerRequest();
+		currentRequest = request;
 		request.setServerRequestParams(PostListServerRequest.createRequestParams(nodeId));
-		request.setServerRequestListener(this);
+		// An answer is passed on only while its request is still the latest one, so a slow answer
+		// to an earlier resume cannot replace a newer list, show a stale error or hide the
+		// progress bar of the request still running.
+		request.setServerRequestListener(new IServerRequest.ServerRequestListener<Post>() {
+			@Override
+			public void onServerRequestSuccess(Post response) {
+				if (request == currentRequest) {
+					currentRequest = null;
+					ForumsPostList.this.onServerRequestSuccess(response);
+				}
+			}
+
+			@Override
+			public void onServerRequestError(AppError error) {
+				if (request == currentRequest) {
+					currentRequest = null;
+					ForumsPostList.this.onServerRequestError(error);
+				}
+			}
+
+			@Override
+			public void onServerRequestCanceled() {
+				if (request == currentRequest) {
+					currentRequest = null;
+					ForumsPostList.this.onServerRequestCanceled();
+				}
+			}
+		});
 		request.asyncExecute();
 	}
 
